Tapping a programme row in the TV search results can crash the app. The channel id arrives as a string. It is converted to an int only after a numeric check, and that check probably does not catch an id that is all digits but too large for an int. Such an id makes the parse throw inside the click handler and the app goes down. Any id that cannot be read as an int should be treated like a non-numeric one: TvActivity gets -1 and the tap never crashes. Valid ids must behave exactly as today.

Today the click listener on each programme row builds an Intent for TvActivity and chooses the "EXTRA" value with an if/else. If CommonUtils.isNumeric(item.getChannelId()) is true, it puts Integer.parseInt(item.getChannelId()). Otherwise it puts -1. The comment above that branch promises that a non-numeric channel id is sent as -1, the same as in the channel adapter. The intent is clear: a bad id should degrade to -1, never to a failure.

The weak point is the gap between "numeric" and "fits in an int". A numeric check like isNumeric most likely looks only at whether the characters are digits. It has no reason to know about Integer.MAX_VALUE. An id such as "2147483648", or a longer one like "99999999999", probably passes the check and reaches Integer.parseInt. That throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the process crashes on an ordinary tap. The same applies to anything else isNumeric accepts that parseInt rejects, if such inputs exist. I do not want to depend on the exact rules of isNumeric here.

Concrete values make this plain. For channel id "15", the check passes, parseInt returns 15, and "EXTRA" is 15. That is the same before and after the fix. For "abc", the check fails and "EXTRA" is -1, which is also unchanged. For "99999999999", the current code probably passes the check and then throws. After the fix, the failed parse is caught and "EXTRA" is -1, just as for "abc".

I will move the conversion into a small private static method on the adapter, parseChannelId. It keeps the isNumeric call as a first filter, so inputs that are rejected today are still rejected in the same way. The parseInt call is wrapped in a try/catch for NumberFormatException that returns the fallback. The fallback -1 becomes a named constant, NO_CHANNEL_ID. The number now appears on two paths, and a name makes it clear both mean "no usable channel". The value stays -1, so TvActivity sees exactly what it sees today for a non-numeric id.

The method belongs on the outer class, not on MyHolder. MyHolder is a non-static inner class, and such a class cannot declare static members at this language level. A plain instance method would work, but the conversion has no need for holder state. There is a simpler option: drop isNumeric and rely only on the try/catch. I keep the check because it is the call this code already makes, and it defines what "non-numeric" means elsewhere in the search results. Keeping it means the fix only widens the safe path and does not change which ids succeed. Using Long.parseLong would not help, because the extra is read as an int. I keep the int type, since it is the stored contract with TvActivity.

A few other things need updating. The comment in the click listener should now say that any id which cannot be read as an int is sent as -1, not only a non-numeric one. The file's header comment describes what a tap sends, so it should mention the fallback too. The "EXTRA_1" index and the "EXTRA_TYPE" value of 2 stay untouched, as do the keys themselves, since TvActivity reads them. The constructor signature is also unchanged, so the way HomeSearchResultTvAdap builds this adapter from the list and the search text still compiles and behaves the same.

The channel adapter is said to share the non-numeric behaviour, so it probably has the same overflow problem. Fixing it belongs to that file and is out of scope here. It should still be checked afterwards so that both rows agree.

A test for parseChannelId should pin down these cases. A normal id like "15" gives 15. The boundary "2147483647" gives 2147483647. One past it, "2147483648", gives -1. A long digit string gives -1. A non-numeric string like "abc" gives -1. The boundary pair matters most, because it marks exactly where today's code stops working and starts throwing.

@@ -2,7 +2,8 @@
  * Rows of the nested programme list under a TV channel hit. Each row shows the title with the
  * search term highlighted and a start-end time. A status label reads "直播" in red when the
  * programme is live, otherwise "回看" in grey. A tap opens TvActivity with the channel id, the
- * programme's index and type code 2, so the activity can go to that programme.
+ * programme's index and type code 2, so the activity can go to that programme. A channel id that
+ * cannot be read as an int is sent as -1, so a bad id never crashes the tap.
  */
 package cn.lornelor.international.adapter;
 
@@ -25,6 +26,9 @@
 
 public class HomeSearchResultTvItemAdap extends BaseQuickAdapter<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean, HomeSearchResultTvItemAdap.MyHolder> {
 
+    /** Channel id sent to TvActivity when the programme's channel id cannot be read as an int. */
+    private static final int NO_CHANNEL_ID = -1;
+
     private String mSearchText;
 
     public HomeSearchResultTvItemAdap(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> list,String mSearchText) {
@@ -35,6 +39,22 @@
     @Override
     protected void convert(MyHolder helper, NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Turns the channel id of a programme into the int TvActivity expects. An id that is not
+     * numeric, or that is numeric but does not fit in an int, gives NO_CHANNEL_ID instead of
+     * throwing, so a bad id from the search results cannot crash the list on tap.
+     */
+    private static int parseChannelId(String channelId) {
+        if (!CommonUtils.isNumeric(channelId)) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_ID;
+        }
     }
 
     class MyHolder extends BaseViewHolder{
@@ -72,12 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, TvActivity.class);
-                    // A non-numeric channel id is sent as -1, the same as in the channel adapter.
-                    if (CommonUtils.isNumeric(item.getChannelId())){
-                        intent.putExtra("EXTRA",Integer.parseInt(item.getChannelId()));
-                    }else{
-                        intent.putExtra("EXTRA",-1);
-                    }
+                    // A channel id that cannot be read as an int, whether non-numeric or too large,
+                    // is sent as -1, the same as a non-numeric id in the channel adapter.
+                    intent.putExtra("EXTRA",parseChannelId(item.getChannelId()));
                     // getIndex is the position given to initData by HomeSearchResultTvAdap. It is
                     // sent under the key "EXTRA_1".
                     intent.putExtra("EXTRA"+"_1",item.getIndex());
